The home screen gives no trace of what happens to a tab tap. A tap does not switch the tab by itself; it starts work that can finish, fail or be cancelled by the next tap, or it can wait on the result of request 106. When the shown tab does not change, nothing in the device log says which of these took place. Unknown tab positions and mismatched tab lists are equally hard to diagnose. We want log output that lets a developer follow each tab request from tap to outcome, with tab behaviour, click statistics and exceptions staying as they are.

The odd thing about this screen is that selectTab always returns false. The bar never moves on its own: the tap stores the position in requestedTab, cancels whatever job is running, and launches TabSelectCoroutine. From the outside, a tap that is still being worked on, a tap that failed and a tap that was cancelled look the same, because the old tab simply stays on screen.

Nothing in these places writes to the log today. When wasSelected is true, selectTab does nothing at all. When a new tap arrives, job?.cancel() discards the previous request silently. When request 106 comes back with anything other than RESULT_OK, the branch is skipped without a word. Somebody looking at a device where the learning tab refuses to open has to attach a debugger to learn which of these paths ran.

So I want one line when a request starts and one when it ends. The start line should carry the tab asked for, the tab in currentPosition, and whether an earlier job was still active. That last value has to be read before the cancel, since a cancelled job no longer reports itself as active and the answer would always be false afterwards.

For the end of a request I could put a log call after TabSelectCoroutine inside the launch block. That would only cover the normal end: a cancel or an exception leaves the block before reaching it. Wrapping the call in try and catch would cover more, but then I have to rethrow correctly, and swallowing a cancellation by mistake would change behaviour. It would also miss a job cancelled before its body ever starts.

invokeOnCompletion on the launched job avoids all of that. It is called with null for a normal end, with a CancellationException for a cancel, and with the exception itself for a failure, and it only observes. If the job is already finished when the handler is registered, which can happen when the coroutine runs to its end straight away, the handler is invoked at once, so no outcome is lost. The job assigned to the view model is still the one launch returns.

The three outcomes deserve different levels. A normal end and a cancel are ordinary, so they go out at debug level; cancelling is exactly what a quick second tap is meant to do. A failure goes out as an error with the throwable attached. The exception still travels wherever it goes today, because the handler does not consume it. I also include the elapsed milliseconds, taken from SystemClock.elapsedRealtime, since a request that ends normally after a long wait points somewhere else than one that ends immediately.

The handler can outlive the screen for a while, because the job belongs to viewModelScope and not to the activity. If it called an instance method it would hold the activity until the job ends. I therefore keep the helpers in a private companion object and hand the completion handler only the label string, the start time and the cause.

Take a tap on position 1 while position 0 is shown and no job is running. At present requestedTab becomes 1, the coroutine starts, and the log stays empty. With the new lines the log first says "Tab 1 (learning) requested while on 0 (courses), replaces a running request: false", and when the job ends normally it says "Request for tab 1 (learning) ended after" followed by the milliseconds. If the user taps position 2 before that, the second start line says true and the first request is reported as cancelled.

The label needs care. Bare numbers are hard to read, yet the name alone would hide a position that should not exist, so I show both. Anything outside 0 to 2 becomes unknown but keeps its number. The helper accepts a nullable position so that it can describe requestedTab whether or not the view model ever leaves it unset; that is a cheap way not to depend on its declaration. The names now repeat the tab order in one more place, so the comment on createFragments has to mention tabLabel, otherwise a reordering would quietly produce misleading logs.

In onActivityResult, suppose request 106 returns with result code 0, the platform's cancelled value. Today nothing happens: pageNumber is not touched and no trace remains. The new else branch writes "Request 106 returned 0, tab 1 (learning) is not opened" for a remembered position of 1. On RESULT_OK a line names the tab before the same postValue call runs. Results for other request codes get a debug line with their numbers, so a wrong code is noticeable. I log only codes and never the Intent, which may carry account data.

trackTabClick has its own silent gap. A position such as 5 falls into the else branch and is sent to statsService with an empty type. I do not want to drop or rename that event, since whoever reads the statistics may count it. A warning from inside the else branch is enough: the branch still yields the same empty string, the enqueue call is unchanged, and the log now says that tab 5 (unknown) has no click event of its own.

In onCreate the check on the two lists throws with a message that gives neither size. I considered putting the numbers into the exception text, but that text may be what crash grouping relies on, so I leave it alone and log the sizes as an error just before the throw. Once the check has passed, a debug line records how many tabs are built, the starting tab, and whether savedInstanceState was present. The last matters because a recreated screen may start on a tab the user did not leave it on.

I use the platform's Log class directly, with one tag for the whole screen, so a single filter shows the complete story of a tap. A separate logging wrapper would be more than these few calls need, and routing the messages through statsService would mix debugging output with usage data. The doc comment on selectTab says that tapping the selected tab does nothing, which stops being quite true, so it has to say that such a tap is only logged.

A test should first pin down that behaviour holds: selectTab returns false for both values of wasSelected, requestedTab changes only when wasSelected is false, and pageNumber receives a value only for request 106 with RESULT_OK. On the logging side, the cases worth having are the three ways a job can end, a second tap during a running job reporting true, and position 5 producing the warning while still enqueuing its event. HomeTabObserver and LoginRequestObserver each take the activity in their constructors, and nothing here touches how they are built or attached.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,7 @@
 import com.cyvofen.magicacademy.home.ui.mine.MineFragment
 import com.cyvofen.magicacademy.homepage.R
 import com.cyvofen.platform.api.stats.StatsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -41,9 +44,41 @@
     private val statsService: StatsService by inject()
     lateinit var binding: HomeNavigationBinding
 
+    private companion object {
+        private const val LOG_TAG = "HomeActivity"
+
+        /**
+         * Names a tab for the log, number first. Anything outside 0..2, or no position at all,
+         * reads as unknown.
+         */
+        private fun tabLabel(position: Int?): String {
+            val name = when (position) {
+                0 -> "courses"
+                1 -> "learning"
+                2 -> "mine"
+                else -> "unknown"
+            }
+            return "$position ($name)"
+        }
+
+        /**
+         * Logs how a tab request ended. It lives here and not in the activity because the job
+         * belongs to the view model and must not hold on to the activity.
+         */
+        private fun logRequestEnd(tab: String, startedAt: Long, cause: Throwable?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(LOG_TAG, "Request for tab $tab ended after $elapsed ms")
+                is CancellationException ->
+                    Log.d(LOG_TAG, "Request for tab $tab was cancelled after $elapsed ms")
+                else -> Log.e(LOG_TAG, "Request for tab $tab failed after $elapsed ms", cause)
+            }
+        }
+    }
+
     /**
      * The order of this list fixes the tab positions, so it must match createNavigationInfos and
-     * the position numbers in trackTabClick.
+     * the position numbers in trackTabClick and tabLabel.
      */
     private fun createFragments(): List<Fragment> {
         val fragments = mutableListOf<Fragment>()
@@ -67,19 +102,33 @@
 
     /**
      * Returning false tells the bar not to select the tab itself. Tapping the tab that is already
-     * selected does nothing. A new tap cancels any job still running, so only the latest tap's
+     * selected is only logged. A new tap cancels any job still running, so only the latest tap's
      * coroutine goes on.
      */
     override fun selectTab(position: Int, wasSelected: Boolean): Boolean {
+        val tab = tabLabel(position)
+        val shownTab = tabLabel(currentPosition)
         viewModel.apply {
             if (!wasSelected) {
+                // Read before the cancel below, after which the old job is never active.
+                val replacesRunning = job?.isActive == true
+                Log.d(
+                    LOG_TAG,
+                    "Tab $tab requested while on $shownTab, replaces a running request: $replacesRunning"
+                )
                 // The tab is kept in requestedTab. When request 106 returns RESULT_OK,
                 // onActivityResult posts it to pageNumber.
                 requestedTab = position
                 job?.cancel()
+                val startedAt = SystemClock.elapsedRealtime()
                 job = viewModelScope.launch {
                     TabSelectCoroutine(this@apply, position)()
+                }.also { started ->
+                    // Called for a normal end, a cancel and a failure alike.
+                    started.invokeOnCompletion { cause -> logRequestEnd(tab, startedAt, cause) }
                 }
+            } else {
+                Log.d(LOG_TAG, "Tab $tab tapped again, it is already selected")
             }
         }
         return false
@@ -91,7 +140,10 @@
             0 -> "home_tab_courses_click"
             1 -> "home_tab_learning_click"
             2 -> "home_tab_mine_click"
-            else -> ""
+            else -> {
+                Log.w(LOG_TAG, "Tab ${tabLabel(position)} has no click event, sending an empty type")
+                ""
+            }
         }
         statsService.enqueue("magic_home", bcType)
     }
@@ -102,10 +154,17 @@
         // shown tab does not change.
         if (106 == requestCode) {
             viewModel.apply {
+                // Only the codes are logged, never the Intent, which may carry account data.
+                val tab = tabLabel(requestedTab)
                 if (resultCode == RESULT_OK) {
+                    Log.d(LOG_TAG, "Request 106 returned OK, opening tab $tab")
                     pageNumber.postValue(requestedTab)
+                } else {
+                    Log.i(LOG_TAG, "Request 106 returned $resultCode, tab $tab is not opened")
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Request $requestCode returned $resultCode, no tab depends on it")
         }
     }
 
@@ -122,8 +181,17 @@
 
         fragments.let { frags ->
             if (frags == null || frags.size != navigationInfos!!.size || frags.isEmpty()) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot build the tabs, fragments: ${frags?.size}, navigation infos: ${navigationInfos?.size}"
+                )
                 throw RuntimeException("Fragments or navigation info list should not be null or not equal in size.")
             }
+            Log.d(
+                LOG_TAG,
+                "Building ${frags.size} tabs, starting on ${tabLabel(currentPosition)}, " +
+                    "restored: ${savedInstanceState != null}"
+            )
 
             // Set up the Bottom Navigation Bar.
             navigationInfos?.forEach { info ->
